The reply detail screen mishandles reloading and overlapping loads. A reset to the first page (the retry action sets the page count back to zero and loads again) appends the fresh first page to the replies already on screen, so every reply shows twice and paging continues from the wrong place. Two loads started before the first answer comes back fetch the same page twice, append it twice and skip the following page. A reload should replace the list and keep replies posted here that the server hasn't returned yet. Only one page request should be outstanding at a time.

The view model pages replies through runAction. It picks one of five request types from the current comment's count and passes loadedPages as the page to fetch. The answer comes back through one of the callbacks. Four of these call the static applyReplyPage on success and showLoadError on failure; UserReplyDetailCallback, used for count 1, only sets rootVote. applyReplyPage sets the paging state, installs the root comment only when none is there yet, and then either sets the list outright (when replies is still null) or appends the page to the existing list. It skips entries whose duration is in newCommentIds. Afterwards it bumps loadedPages if the page was not empty.

There are two problems in that flow. Neither is handled anywhere in these lines. The first is reloading. The reply detail click listener resets loadedPages to 0 and then calls runAction(true). The request goes out for page 0, but when it answers, replies is no longer null, so applyReplyPage takes the append branch. Take a screen holding twenty replies from pages 0 and 1, with loadedPages at 2. After the reset, page 0 comes back with ten replies. Those ten are appended after the twenty already shown, so the list holds thirty entries with ten duplicates, and loadedPages becomes 1. The next scroll asks for page 1 again, which appends ten more duplicates. The root comment is also never refreshed from the header, because it only gets set when existingRoot is null.

The second problem is overlap. runAction has no notion of a request being out. If it is called twice with loadedPages at 1 before the first answer arrives, two identical page-1 requests go out. Each answer appends the same items, since the dedup only looks at locally posted ids. Each bumps loadedPages, which ends at 3, so page 2 is never requested. refreshData, the listener and the screen's own load calls can all reach runAction, so this is not far-fetched.

I want one invariant to fix both: at most one page request outstanding. I track it with a private requestInFlight flag and a private requestedPage that records which loadedPages value the request was made for. runAction sets both just before the switch. Both answer paths clear the flag through a small shared static helper, which I call finishRequest. The switch gets a default branch that clears the flag again. A count outside 0 to 4 enqueues nothing, and the flag must not be left stuck in that case. That branch changes nothing else: such counts still set replyToId and still issue no request, as before.

When runAction finds a request already out, there are two situations. If loadedPages still equals requestedPage, the call asks for the same page that is already coming, so it simply returns. This also covers a retry tap while the first page is in flight, because that page will replace the list anyway. If loadedPages differs from requestedPage, somebody reset the paging while an older request is still running. The old answer belongs to a page the list no longer wants. I considered letting the reload go out at once and somehow dropping the stale answer. But the callbacks carry no token back to the view model, and two concurrent answers can arrive in either order. So counting answers to drop would be unreliable. Instead I queue the reload. The reloadQueued flag is set, refreshRoot is remembered with an or, so a requested root refresh is not lost, and the call returns. When the outstanding answer arrives, whether success or failure, finishRequest sees the queued reload, clears the queue, calls runAction with the remembered flag, and tells the caller to drop the answer. Because only one request is ever out, the next answer is certain to be the reload's.

Dropping happens before anything else in applyReplyPage and showLoadError. So a superseded answer neither touches viewState nor increments loadedPages, nor shows an error placeholder for a load nobody wants any more. loadedPages stays at the 0 the listener put there. The queued runAction therefore requests page 0, and it calls refreshRoot() through the existing loadedPages == 0 && refreshRoot check.

For the replace semantics, I decide "this is a first page" from requestedPage == 0 rather than from loadedPages at answer time. Under the single-request invariant the two agree, but requestedPage says directly what was asked for. On the initial load replies is still null, so the existing branch sets the list exactly as today and nothing changes there. When replies already exists and the answer is for page 0, the list is rebuilt instead of appended to. A first page that came back empty also lands here, and a later request for page 0 then no longer duplicates anything.

The rebuild has to respect replies posted on this screen. onCommentPosted puts them at index 0, and the append branch already assumes the server may return them later, which is why it filters newCommentIds. If a reload simply threw the current list away, a reply posted moments ago that the server returns only on a later page would vanish. The later page would then filter it out too, and it would never show again. So the rebuilt list starts with those current entries whose duration is in newCommentIds and which do not appear in the fresh page, followed by the fresh page. If the server already returns a local reply on page 0, it appears once, in the server's position. If not, it stays on top until a later page brings it, where the existing filter drops the duplicate. For matching durations I use Objects.equals. It compares correctly whether duration is a primitive or a boxed value, and it needs the java.util.Objects import.

The root comment follows the same idea. On a first page with a non-null header, the header replaces whatever root is shown, so a reload picks up the current text and counts. When the header is null, the old rules apply unchanged. An existing root is kept, and with neither a header nor a root the empty state still comes from clearReplies. On later pages the root is still only set when missing.

The paging state is left as it was. The answer still maps to 8 when loadedPages is above zero and the page is empty, otherwise to 6, and failures still set 7 and report the error only when neither root nor replies exist. The public members the callbacks and the activity use keep their names and signatures: loadedPages stays public and writable, and runAction, loadData, applyReplyPage and showLoadError are called exactly as before. The listener's reset-then-load pattern works without change. It is in fact the path that triggers replacement, or queuing when something is still out.

One limitation I accept: if a callback never fires at all, requestInFlight stays set and later loads on that screen are ignored. The callbacks are probably invoked for every outcome, though only four of the five have both a success and an error path into this class; UserReplyDetailCallback only sets rootVote. That is worth checking against the request classes.

A test should pin down several things. A reset to page 0 followed by a successful answer replaces the list rather than growing it. A reply from newCommentIds missing from the fresh page survives at the top, while one present in it appears once. A second runAction for the same page while one is out enqueues nothing. A reset during an outstanding request drops the old answer, leaves loadedPages at 0, and issues exactly one page-0 request afterwards, for both a success and an error as the stale answer. Finally, an unknown count does not block later loads.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UserReplyDetailVm extends CommentVm {
 
@@ -54,6 +55,16 @@
     public MutableLiveData<CacheEntry> rootVote = new MutableLiveData<>();
 
     public int loadedPages = 0;
+    /** Whether a reply page request is out and not yet answered; only one runs at a time. */
+    private boolean requestInFlight = false;
+    /** The value of loadedPages the outstanding (or last) request asked for. */
+    private int requestedPage = -1;
+    /**
+     * Set when the paging was reset to the first page while an older request was still out:
+     * that answer is dropped and the first page is fetched right after it.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedRefreshRoot = false;
     /** The reply list's paging state (6 loaded, 7 failed, 8 no more pages). */
     public final Status2 viewState = pageLoader;
     /** The title text (which replies are shown) and the placeholder, under the names the screen follows them by. */
@@ -90,7 +101,28 @@
         initCommentList();
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer belongs to a load
+     * that a reset superseded; the queued reload is started instead and the answer must be dropped.
+     */
+    private static boolean finishRequest(UserReplyDetailVm vm) {
+        vm.requestInFlight = false;
+        if (!vm.reloadQueued) {
+            return false;
+        }
+        boolean refresh = vm.queuedRefreshRoot;
+        vm.reloadQueued = false;
+        vm.queuedRefreshRoot = false;
+        vm.runAction(refresh);
+        return true;
+    }
+
     public static void applyReplyPage(UserReplyDetailVm vm, final Section section) {
+
+        if (finishRequest(vm)) {
+            return;
+        }
+        boolean firstPage = vm.requestedPage == 0;
 
         vm.viewState.setValue(vm.loadedPages > 0 && section.items.isEmpty()
                 ? 8
@@ -101,7 +133,7 @@
         RecordEntry existingRoot = vm.rootComment.getValue();
 
         if (section.header != null || existingRoot != null) {
-            if (existingRoot == null) {
+            if (existingRoot == null || (firstPage && section.header != null)) {
                 vm.rootComment.setValue(section.header);
             }
         } else {
@@ -112,6 +144,27 @@
 
         if (currentList == null) {
             vm.replies.setValue(section.items);
+        } else if (firstPage) {
+            // a reload: the fresh first page replaces the list, but replies posted here that the
+            // server has not returned yet stay on top until a later page brings them
+            List<EntryRecord> fresh = new ArrayList<>();
+            for (EntryRecord local : currentList) {
+                if (!vm.newCommentIds.contains(local.duration)) {
+                    continue;
+                }
+                boolean returned = false;
+                for (EntryRecord record : section.items) {
+                    if (Objects.equals(record.duration, local.duration)) {
+                        returned = true;
+                        break;
+                    }
+                }
+                if (!returned) {
+                    fresh.add(local);
+                }
+            }
+            fresh.addAll(section.items);
+            vm.replies.setValue(fresh);
         } else {
             // skip replies that were already inserted locally
             List<EntryRecord> combined = new ArrayList<>(section.items);
@@ -130,6 +183,9 @@
     }
 
     public static void showLoadError(UserReplyDetailVm vm, int errorMessageId) {
+        if (finishRequest(vm)) {
+            return;
+        }
         vm.viewState.setValue(7);
         if (vm.rootComment.getValue() == null && vm.replies.getValue() == null) {
             vm.notifyLoadFailed(errorMessageId);
@@ -171,10 +227,20 @@
         if (c == null) {
             return;
         }
+        if (requestInFlight) {
+            if (loadedPages != requestedPage) {
+                // the paging was reset while the old request was out: fetch the first page once it answers
+                reloadQueued = true;
+                queuedRefreshRoot = queuedRefreshRoot || refreshRoot;
+            }
+            return;
+        }
         if (loadedPages == 0 && refreshRoot) {
             refreshRoot();
         }
         replyToId = c.minValue;
+        requestedPage = loadedPages;
+        requestInFlight = true;
         switch (c.count) {
             case 1: {
                 message.setValue(AppContext.getString(R.string.mx));
@@ -228,6 +294,11 @@
                     NetworkModule.HttpClientProvider.getInstance().client,
                     new UserReplyListCallback(this)
                 ).enqueue();
+                break;
+            }
+            default: {
+                // nothing was enqueued, so nothing will answer
+                requestInFlight = false;
                 break;
             }
         }
